In the task list adapter, the choice of row type and the bulk-mode checkbox state repeat the same tab name tests in a roundabout way, with one near-identical branch per tab. Make both read directly, so that the per-tab rule is stated once, with no change in behaviour.

In bulk mode the checkbox state comes from a chain of four branches, for "New", "Upcoming", "Overdue" and "All". Each branch first checks `tabName.isNullOrEmpty().not()` and then compares `tabName` with a non-empty literal, so the first check can never change the outcome. The bodies differ only in the key prefix, and that prefix is always the literal just matched. A reader has to compare four long lines to learn that there is one rule. `getItemViewType` has a similar problem: it nests one `if` inside another and returns 1 from two places, although only a header on the "All" tab gives 0.

I replace the chain with a `when` on `tabName` that lists the four tabs in a single branch and builds the key from `tabName` itself. Building the key with no tab test at all would be shorter, but it would change behaviour. Today a null or unlisted `tabName` leaves `isChecked` untouched, while an unconditional assignment would probably set it to false. Keeping the four names explicit preserves that case. For the view type, a single condition joined with `&&` is enough, and `==` is as null-safe as the `equals` call it replaces.

Take `tabName` "Upcoming" and `taskTxnId` 17. The present code reaches the second branch and looks up "Upcoming17"; the new code matches the shared branch and looks up the same key. A missing key or a null `selectedMap` still gives false. For the view type, a header on "All" gives 0 and an ordinary task there gives 1, both before and after. On "New" the result is 1 and `taskList` is not read in either form, because `&&` short-circuits.

Callers construct the adapter with names such as "All" and "New", or with no tab name at all, and none of them needs to change. A test should pin down the key used for each of the four tabs, the untouched checkbox for a null `tabName`, and view type 0 only for headers on "All".

@@ -326,13 +326,7 @@
     override fun getItemViewType(position: Int): Int {
 
         // equals on a null tabName gives false, so without a tab name every row is type 1.
-        if (tabName.equals("All")) {
-            return if (taskList!![position].isHeader) {
-                0
-            } else 1
-        } else {
-            return 1
-        }
+        return if (tabName == "All" && taskList!![position].isHeader) 0 else 1
 
     }
 
@@ -535,17 +529,10 @@
             // counts as unchecked. Outside bulk mode it shows the task's completion.
             if (TaskHomeFragment.isCompleteInBulk) {
 
-                if (tabName.isNullOrEmpty().not() && tabName == "New") {
-                    taskHolder.checkBox?.isChecked = selectedMap?.get("New${task.taskTxnId}") ?: false
-
-                } else if (tabName.isNullOrEmpty().not() && tabName == "Upcoming") {
-                    taskHolder.checkBox?.isChecked = selectedMap?.get("Upcoming${task.taskTxnId}") ?: false
-
-                } else if (tabName.isNullOrEmpty().not() && tabName == "Overdue") {
-                    taskHolder.checkBox?.isChecked = selectedMap?.get("Overdue${task.taskTxnId}") ?: false
-
-                } else if (tabName.isNullOrEmpty().not() && tabName == "All") {
-                    taskHolder.checkBox?.isChecked = selectedMap?.get("All${task.taskTxnId}") ?: false
+                when (tabName) {
+                    "New", "Upcoming", "Overdue", "All" ->
+                        taskHolder.checkBox?.isChecked =
+                            selectedMap?.get("$tabName${task.taskTxnId}") ?: false
                 }
 
             } else {
